The read-back of the saved file's name and path repeats the same column lookup twice. Its cursor is closed by a bare call at the end, so it stays open if a lookup throws. It should follow the same resource handling as the write, with the plugin's results unchanged.

After writing the payload, `saveFile` queries the inserted row to learn the name the provider actually stored and the file's path. It does this by calling `cursor.getString(cursor.getColumnIndex(...))` twice, once for `DISPLAY_NAME` and once for `DATA`, and only then calls `cursor.close()`. The nesting repeats, so the real intent, "read this column by name", is buried. The close also runs only on the happy path: if `getColumnIndex` or `getString` throws, the cursor leaks. A few lines earlier the output stream is already opened with try-with-resources for exactly this reason, so the two resources in the same method are handled inconsistently.

I'll pull the lookup into a small private static helper that takes the cursor and a column name and returns the string, and I'll open the cursor with try-with-resources like the stream. `Cursor` is `Closeable`, so no new import is needed. The two result strings have to be declared before the try block so they are still in scope when the `JSObject` is built. I could go further and write a helper that runs the whole query and returns both values in a small holder type. For two columns that is more machinery than the duplication is worth. The helper also stays private, so no name that other code might rely on changes.

Edge cases stay as they are. If `resolver.query` returns null, try-with-resources skips closing a null resource, and `moveToFirst` throws a NullPointerException just as it does now. The only behavioural difference is that the cursor is now closed when a column read throws. The existing comment about the null projection and the single row is still accurate and stays above the query.

For example, suppose the provider stores the name "report (1).pdf" with a `DATA` path of "/storage/emulated/0/Download/report (1).pdf". Both the current lines and the new ones resolve with fileName "report (1).pdf" and fileUri "file:///storage/emulated/0/Download/report (1).pdf", plus the same contentUri. A test should pin down that these three result keys are unchanged, and that the cursor is closed both after a normal read and when a column read fails.

@@ -54,12 +54,15 @@
 
         // A null projection returns every column, so both DISPLAY_NAME and DATA can be read; the
         // URI selects a single row, which moveToFirst positions on.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        String savedFileName;
+        String savedFileUri;
+        // try-with-resources closes the cursor even when reading a column throws.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
 
-        String savedFileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-        String savedFileUri = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        cursor.close();
+            savedFileName = getStringColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+            savedFileUri = "file://" + getStringColumn(cursor, MediaStore.Files.FileColumns.DATA);
+        }
 
         JSObject result = new JSObject();
         result.put("fileName", savedFileName);
@@ -72,4 +75,9 @@
 
         call.resolve(result);
     }
+
+    // Reads a string column of the cursor's current row by column name.
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
